The daily health card takes its text and divider colours from the theme's almanac page, but it copes badly with an incomplete theme. An empty or missing main text colour or divider colour crashes the card, as does any colour string that cannot be parsed. When the secondary text colour or the whole almanac page section is absent, the card keeps the previous theme's colours, which can leave text hard to read. Each colour a theme does not usefully supply should fall back to the layout's own, whatever theme was active before. Complete themes must look as they do now.

I start with what onApplyTheme does today. It reads config.almanacPage, returns at once if that is null, then parses normalTextColor for titleView, calls two helpers for the processor's title and content views, and finally parses splitLineColor for dividerView. The two helpers test their string with TextUtils.isEmpty before parsing. The parse for titleView and the one for the divider have no such test, so the same absent value is tolerated in one place and fatal in another.

The odd part is that normalTextColor is used twice. applyNormalTextColor3 is prepared for it to be empty, but it never gets the chance, because the unguarded parse for titleView comes first. Color.parseColor looks at the first character of its argument, so an empty string or null throws before any colour is set on this card's views. The guard in the helper is effectively dead on this path.

The second problem is quieter. The comment in applySecondaryTextColor says that with an empty theme string the layout's colour stays. That holds only for the first theme a card receives. What really stays is whatever colour the view has at that moment, and after one theme has been applied that is the earlier theme's colour. The early return for a null page has the same flaw: its comment promises layout colours, yet nothing puts them back.

Take a card that first gets a light theme with normalTextColor "#333333", normalTextColor2 "#888888" and splitLineColor "#EEEEEE". Then a dark theme arrives with normalTextColor "#FFFFFF" and the other two empty. Under the present lines both titles turn white, the content view stays at "#888888" from the light theme, and the parse of the empty splitLineColor throws out of onApplyTheme. With the new lines both titles turn white, the content view returns to its layout colour, the divider returns to its layout background, and nothing throws.

A second input is a theme whose normalTextColor is "#GGGGGG". It is not empty, so the helper guard would not help even if it were reached; the parse fails with a NumberFormatException. A typo in one colour should not cost the user the card, so I treat an unreadable string like an absent one. With the new lines both titles show their layout colours, while the content view and divider still take their own values from that theme.

The smallest fix would be to wrap the two bare parses in the same isEmpty test. That stops the crash for empty values but makes the leftover colours worse, since the titles and the divider would then also keep the old theme's values silently. The cause is that each application builds on the previous one. I want each to build on the layout instead, so that the result depends only on the theme being applied.

So I remember the layout's colours once, at the end of inflateView, when the views and the processor exist and no theme has touched them. onApplyTheme puts them back first and then lays over them whatever the theme supplies. The alternative is to give each helper a fallback colour, but applySecondaryTextColor and applyNormalTextColor3 are public and take any TextView, so they cannot know which layout colour belongs to it. Restoring first lets both keep their signatures and their simple rule of leaving the view alone when there is no usable value.

For the text views I keep the whole ColorStateList from getTextColors rather than a single int. If the layout uses a selector for pressed or disabled states, a single colour would flatten it. Setting an int colour on a TextView replaces its list with a new one and does not alter the old one, so the remembered lists stay good however many themes pass through.

The divider needs more care. On the platform, setBackgroundColor does not always replace the background: when the view already has a ColorDrawable, it changes the colour inside that drawable. A divider's layout background is very probably a plain colour, so keeping a reference to it and then calling setBackgroundColor would recolour the very object I am trying to preserve. I therefore give the divider a fresh ColorDrawable for the theme colour, which paints the same and leaves the remembered one alone. I use setBackgroundDrawable because it works on every API level, and I have not confirmed the minimum this project supports.

Order matters in one more case. Today a theme without an almanac page returns before any view is used, so it is harmless even if it arrives before the layout is inflated. Whether the base class ever does that still has to be checked. Since the restore now runs ahead of that return, it must not turn a harmless call into a crash, so it does nothing while titleView is still null. If a card is inflated again, the colours are read again from the new views.

All the parsing moves into one private method that returns null for an empty string or one that Color.parseColor rejects with IllegalArgumentException. NumberFormatException is a subclass of that, so "#GGGGGG" is covered along with a wrong length or an unknown colour name. I catch nothing broader, because any other failure would be a real programming error. Named colours that the platform accepts keep working, since the string still goes to the same parser.

A caller can notice two differences. onApplyTheme no longer throws for an absent or unreadable colour in these fields, and the two public helpers no longer throw for an unreadable one. For a theme with three readable colours, the titles, the content and the divider end up exactly as today. Restoring and recolouring happen in the same call, so no frame should be drawn between them. The card is registered under type 11500 by its class, and nothing about that changes.

The comments have to follow. The one in applySecondaryTextColor, which says that an unparseable value throws, becomes false, and so does its claim about the layout's colour when the helper is called by itself. I reword it to say that the view keeps the colour it has. The comment at the null page check becomes true at last, because the restore runs just before it. checkView is not recoloured by this method now and I leave it so.

A test should apply a complete theme and then an incomplete one to the same card, because a freshly inflated card hides the leftover colours. It should compare both titles, the content and the divider with the values read straight after inflation, first with each field empty in turn and then with a null almanacPage. Another case should use "#GGGGGG" for one field and check that the others still apply. Going from a complete theme to a null page twice is worth pinning down too, as that is what would expose a remembered divider drawable being recoloured in place.

@@ -9,7 +9,10 @@
 package com.ralrazo.model.almanac.health;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
     public TextView titleView;
     public View dividerView;
     public TextView checkView;
+
+    /**
+     * The colours the layout gives the themed views, read right after inflation. Every theme is
+     * applied on top of these, so nothing of the previous theme shows through.
+     */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutTipTitleColors;
+    private ColorStateList layoutContentColors;
+    private Drawable layoutDividerBackground;
 
     public HealthDailyViewCommonProcessor processor;
     /**
@@ -91,25 +103,78 @@
         // Analytics when the card is clicked.
         processor = new HealthDailyViewCommonProcessor((ViewGroup) view);
         this.processor.setEventId(163019);
+        rememberLayoutColors();
+    }
+
+    private void rememberLayoutColors()
+    {
+        layoutTitleColors = titleView.getTextColors();
+        layoutTipTitleColors = processor.getTitleView().getTextColors();
+        layoutContentColors = processor.getContentView().getTextColors();
+        layoutDividerBackground = dividerView.getBackground();
+    }
+
+    private void restoreLayoutColors()
+    {
+        // Before the layout is inflated there is nothing to restore.
+        if (titleView == null)
+        {
+            return;
+        }
+        titleView.setTextColor(layoutTitleColors);
+        processor.getTitleView().setTextColor(layoutTipTitleColors);
+        processor.getContentView().setTextColor(layoutContentColors);
+        dividerView.setBackgroundDrawable(layoutDividerBackground);
     }
 
     public void applySecondaryTextColor(TextView view, ThemeConfig config)
     {
-        // The colour is applied only when the theme string is non-empty; otherwise the layout's
-        // colour stays. A non-empty value that Color.parseColor cannot read throws.
-        if (!TextUtils.isEmpty(config.almanacPage.normalTextColor2))
-        {
-            int color = Color.parseColor(config.almanacPage.normalTextColor2);
+        // The colour is applied only when the theme string is a readable colour; otherwise the
+        // view keeps the colour it has.
+        applyTextColor(view, config.almanacPage.normalTextColor2);
+    }
+
+    public void applyNormalTextColor3(TextView view, ThemeConfig config)
+    {
+        applyTextColor(view, config.almanacPage.normalTextColor);
+    }
+
+    private void applyTextColor(TextView view, String value)
+    {
+        Integer color = parseThemeColor(value);
+        if (color != null)
+        {
             view.setTextColor(color);
         }
     }
 
-    public void applyNormalTextColor3(TextView view, ThemeConfig config)
-    {
-        if (!TextUtils.isEmpty(config.almanacPage.normalTextColor))
-        {
-            int color = Color.parseColor(config.almanacPage.normalTextColor);
-            view.setTextColor(color);
+    private void applyDividerColor(String value)
+    {
+        Integer color = parseThemeColor(value);
+        if (color != null)
+        {
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place, and the
+            // remembered background with it, so the divider gets a new drawable instead.
+            dividerView.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Returns the colour a theme string stands for, or null if it is empty or unreadable.
+     */
+    private Integer parseThemeColor(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
         }
     }
 
@@ -139,17 +204,20 @@
     {
         super.onApplyTheme(config);
 
+        // An earlier theme may have coloured these views, and this one may not supply every
+        // colour, so the layout's own colours are put back first.
+        restoreLayoutColors();
+
         ThemeConfig.AlmanacPage page = config.almanacPage;
-        // Without an almanac page section, the card keeps its layout colours.
+        // Without an almanac page section, the card shows its layout colours.
         if (page == null)
         {
             return;
         }
-        int titleColor = Color.parseColor(config.almanacPage.normalTextColor);
-        titleView.setTextColor(titleColor);
+        applyNormalTextColor3(titleView, config);
         applyNormalTextColor3(processor.getTitleView(), config);
         applySecondaryTextColor(processor.getContentView(), config);
-        dividerView.setBackgroundColor(Color.parseColor(config.almanacPage.splitLineColor));
+        applyDividerColor(page.splitLineColor);
 
     }
 }
